The check in the member card type drop-down is tied to a row number, not to the card type the user picked. When the list is reloaded with entries added, removed or reordered, the check stays at the old number and can mark a different type.

Once the adapter is notified of a change, the check should move to the entry with the same name, and selectedPosition should report its new place. A position set by the popup must still win. If the entry is gone, the position stays as it is today.

The adapter knows the selection only as selectedPosition, a public int that starts at 0. getView compares it with the row being bound and shows the check image on a match. The rows come live from the activity's list, and the class comment already expects that list to change under the adapter, with notifyDataSetChanged as the signal. Nothing ties the number to the entry that stood there when the check was drawn, so a changed list silently gives the check a new meaning.

Take a list of Gold, Silver, Bronze with selectedPosition at 1, so Silver is checked. The list is then replaced by Platinum, Gold, Silver and the adapter is notified. At present selectedPosition is still 1 and the check appears on Gold, which nobody chose. With the change, the notification finds Silver at index 2, sets selectedPosition to 2, and the check is drawn there.

I want the adapter to remember the name and position of the checked entry and reconcile them in an override of notifyDataSetChanged, before the super call. That is the one call the class already requires after a list change, so the owner needs no new step. MemberListPopuWindow keeps the adapter in a field and builds it with its own instance as the only argument; that keeps working, and selectedPosition stays a public int. A separate method to restore the selection would also work, but every place that reloads the list would have to remember to call it.

The same notification also serves when the popup moves the check, so the two cases must be told apart. If selectedPosition differs from the remembered position, the owner has moved it, and that number wins: with Silver remembered at 1 and the popup setting 0, the adapter takes index 0 and remembers whatever entry is there. Only when the two numbers agree does it search by name. One ambiguity remains: if the owner assigns the same number again as a deliberate reset while also swapping the list, the adapter follows the old name. Whether the popup does that still has to be checked.

The name also has to be captured when no notification has happened yet. A popup may probably be built over a loaded list and displayed directly, so getView records the entry when it draws the check at a position not yet remembered. It does not overwrite an entry already remembered for that position; otherwise a row bound between a list change and its notification could replace the user's choice with the wrong name.

Missing entries need care. If the list is emptied and notified, the search finds nothing and the position is out of range, so the remembered name survives and a later refill can still be matched. If the list is non-empty but the name is gone, selectedPosition stays put as now, and the entry at that index, if there is one, becomes the remembered one. Jumping to the first entry instead would be a new selection policy, which I don't want to bring in here.

I match on name because that is what the user reads in the row. An identifier might be stricter, but whether CategoryList has a suitable one would have to be checked. Names could repeat, so the remembered position is tried first and the check does not jump to an earlier twin when its own row has not moved. Otherwise the first match wins. A null name is never searched for, which leaves the positional behaviour in place. The scan is linear and runs once per notification, which is fine for a short drop-down.

The comment on selectedPosition has to say that a notification may now change its value, since the popup may keep its own copy of the index; that is worth checking too. Tests should pin down the reordered list, the unchanged list, an explicit move by the owner, a removed entry, an emptied and refilled list, and duplicate names. One more should draw the checked row first and only then replace the list, to cover the capture in getView.

@@ -2,7 +2,8 @@
  * Backs the member card type drop-down of MemberListPopuWindow. Rows are read directly from the
  * activity's memberTypeListEntity.categoryList through the window, so any code that changes that
  * list must call notifyDataSetChanged for the drop-down to follow. Each row shows an entry name,
- * with a check image visible only at selectedPosition.
+ * with a check image visible only at selectedPosition. When the list changes, notifyDataSetChanged
+ * moves selectedPosition so that the check stays on the entry of the same name.
  */
 package com.zalnetia.weile.popuwindow;
 
@@ -24,9 +25,13 @@
 
     /**
      * This is public so the owning popup can move the check. It starts at 0, marking the first
-     * entry, and each change needs notifyDataSetChanged to redraw.
+     * entry, and each change needs notifyDataSetChanged to redraw. That call may itself change the
+     * value, when the checked entry has moved within the list.
      */
     public int selectedPosition = 0;// 选中的位置
+    // The entry that holds the check, and the position it was last seen at.
+    private String checkedName;
+    private int checkedPosition = -1;
     private LayoutInflater inflater;
     final MemberListPopuWindow window;
 
@@ -59,6 +64,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A differing position means the owner moved the check, and then its choice stands.
+        if (selectedPosition == checkedPosition && checkedName != null) {
+            int found = findChecked();
+            if (found >= 0) {
+                selectedPosition = found;
+            }
+        }
+        // While the list is empty the old entry stays remembered, so a refill can still match it.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            rememberChecked(selectedPosition);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberChecked(int position) {
+        checkedPosition = position;
+        checkedName = window.activity.memberTypeListEntity.categoryList.get(position).name;
+    }
+
+    private int findChecked() {
+        int count = getCount();
+        // The old position goes first, so equal names do not pull the check away.
+        if (checkedPosition < count && checkedName.equals(
+                window.activity.memberTypeListEntity.categoryList.get(checkedPosition).name)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkedName.equals(window.activity.memberTypeListEntity.categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -80,6 +121,10 @@
         // check from its earlier position.
         if (selectedPosition == position) {
             checkImg.setVisibility(View.VISIBLE);
+            // The check may be drawn before any notifyDataSetChanged call.
+            if (checkedPosition != position) {
+                rememberChecked(position);
+            }
         } else {
             checkImg.setVisibility(View.GONE);
         }
